The workout list treats one entry as compulsory: the entry with id 1 always shows as chosen and has no check box. That id is fixed inside the adapter, so a screen whose compulsory exercise has another id, or which has several or none, cannot use the list properly. Let the code that creates the adapter say which entry ids are always selected, including none at all. It should also be able to ask whether a given row is one of these, so that a tap handler can leave it alone. Screens that specify nothing must keep today's behaviour.

The rule for the compulsory workout is a single comparison in getView: if workOutEntity.getId() == 1, the entry is set to selected and its check box is set to GONE. The adapter's only constructor takes a Context and the list of entries, so nothing a caller passes can influence that rule. The literal 1 is a decision about workout content that sits inside a class whose job is to draw rows, and that is the gap I want to close.

The consequences follow directly from that condition. If a list's compulsory exercise has id 4, the adapter gives it no special treatment. If a list happens to contain an id 1 that ought to be optional, the adapter sets its flag to true every time the row is bound, so a patient can never really deselect it. Two compulsory entries cannot be expressed at all, and neither can a list where everything is optional.

I add a second constructor that takes the always-selected ids as an int array, and the existing two-argument constructor delegates to it with a default array holding just 1. WorkOutListActivity builds its adapter with the two-argument form, so it still compiles and still gets id 1 forced. Anyone who wants something different passes their own ids, and an empty array means that no row is forced. The array replaces the default rather than extending it, because otherwise there would be no way to make id 1 optional.

I considered a flag on the entry itself, since the entries already carry the selected state. That would spread the feature into WorkOutEntities and into whatever fills those objects, which is probably a server response or a fixed list, and I would have to check each of those places. Keeping the choice on the adapter leaves the data class alone and puts the setting where the rule is applied. A setter is another possibility, but changing the ids on a live list raises the question of what to do with flags that were already forced to true, and nothing here calls for that.

The ids go in an int array, not a Set of Integer. The present code compares getId() with an int literal, and looping over ints with == keeps exactly that kind of comparison. A Set lookup would box the id, and it would quietly fail to match if the getter returned a long. The array should only ever hold a handful of ids, so a linear scan per bind costs nothing worth worrying about. I clone the array in the constructor so that a caller who reuses or modifies its own array later does not change which rows are fixed halfway through scrolling.

The check itself becomes a public method, isAlwaysSelected, which takes a row position, and getView calls it too. Row clicks are not the adapter's business, so a handler in the activity has to decide what a tap means. Today such a handler could flip the flag on a compulsory entry, only for the next bind to set it back to true. With the method it can skip that row, and because drawing and asking share one piece of code, the two answers cannot drift apart. The position has to be a valid index into the list, just as for getView.

Take a list with ids 1, 4 and 7, all unselected. Under the present condition, binding the rows sets the flag on id 1 and hides its check box, while 4 and 7 go to the else branch. The two-argument constructor gives the same result afterwards, because the default array contains only 1. If the caller passes an array holding 4 and 7, those two are forced and lose their check boxes, while id 1 goes to the else branch and keeps whatever flag it has. With an empty array, the loop finds nothing and all three take the else branch.

One property stays as it is on purpose: the flag is written when the row is bound, not when the adapter is built. A compulsory entry far down the list may therefore still read as unselected in the caller's list until it is scrolled into view. Forcing the flags in the constructor would miss entries added to the list later, and it would change timing that the activity may depend on. I keep the comment about the shared entry and reword it to speak of always-selected entries, and the class header now says that id 1 is only the default.

A test should pin down the default first: the two-argument constructor reports true for the row with id 1 and false for the others. It should then pass ids 4 and 7 and check that the answer is true for both and false for id 1, pass an empty array and expect false everywhere, and change the caller's array after construction to confirm that the answers stay put. Binding a row with id 4 should also set its selected flag. A null array fails in the constructor at the clone call, which seems the right place for that mistake to surface.

@@ -1,9 +1,10 @@
 /*
  * Binds workout entries to selectable rows, swapping the colours of the row's two halves, the
- * label and the check icon according to each entry's selected flag. The entry with id 1 is forced
- * to selected and its check box is hidden, so it always shows as chosen. The flags live on the
- * caller's list entries; this adapter only reads them, apart from forcing id 1, and does not
- * handle clicks.
+ * label and the check icon according to each entry's selected flag. Entries whose id is one of the
+ * always-selected ids are forced to selected and their check boxes are hidden, so they always show
+ * as chosen; unless the caller names other ids, that is only the entry with id 1. The flags live on
+ * the caller's list entries; this adapter only reads them, apart from forcing the always-selected
+ * ones, and does not handle clicks. A click handler can ask isAlwaysSelected which rows are fixed.
  */
 package com.torvovel.patientapp.activities;
 
@@ -23,11 +24,27 @@
 public class WorkoutListAdapter extends BaseAdapter {
 
 
+    // Used when the caller does not name any always-selected ids.
+    private static final int[] DEFAULT_ALWAYS_SELECTED_IDS = {1};
+
     private LayoutInflater layoutInflater;
     private ArrayList<WorkOutEntities> workOutEntities;
     private Context mContext;
+    private int[] alwaysSelectedIds;
 
     public WorkoutListAdapter(Context mContext, ArrayList<WorkOutEntities> workOutEntities) {
+        this(mContext, workOutEntities, DEFAULT_ALWAYS_SELECTED_IDS);
+    }
+
+    /**
+     * @param alwaysSelectedIds ids of the entries that always show as chosen and have no check
+     *                          box. They replace the default of id 1; an empty array leaves
+     *                          every entry optional.
+     */
+    public WorkoutListAdapter(Context mContext, ArrayList<WorkOutEntities> workOutEntities,
+                              int[] alwaysSelectedIds) {
+        // Copied so that later changes to the caller's array do not alter which rows are fixed.
+        this.alwaysSelectedIds = alwaysSelectedIds.clone();
         this.mContext = mContext;
         this.workOutEntities = workOutEntities;
         layoutInflater = LayoutInflater.from(mContext);
@@ -49,6 +66,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row at this position is always selected, so that a click handler can leave
+     * its selected flag alone.
+     */
+    public boolean isAlwaysSelected(int position) {
+        WorkOutEntities workOutEntity = workOutEntities.get(position);
+        for (int alwaysSelectedId : alwaysSelectedIds) {
+            if (workOutEntity.getId() == alwaysSelectedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on every call.
@@ -59,9 +90,9 @@
         ImageView ivCheckBox = (ImageView) convertView.findViewById(R.id.img_check_box);
         WorkOutEntities workOutEntity = workOutEntities.get(position);
 
-        // setSelected changes the shared entry itself, so id 1 stays selected in the caller's list
-        // after its first bind.
-        if (workOutEntity.getId() == 1) {
+        // setSelected changes the shared entry itself, so an always-selected entry stays selected
+        // in the caller's list after its first bind.
+        if (isAlwaysSelected(position)) {
             workOutEntity.setSelected(true);
             ivCheckBox.setVisibility(View.GONE);
         } else {
